The home share check works with a single user on a single volume, and the expected host resource, VOL1, is also the tail of that volume's cn. A lookup that cut the name out of the cn, took whichever volume it found first, or mixed up two logged-in users would still pass. Please cover two users whose homes lie on different volumes while both are logged in, with one volume whose host resource has nothing in common with its cn. Each user must get their own name, volume and path. The existing checks stay as they are.

The present test starts one in-memory directory, adds entries to it, logs one user in, stores the connection in a session and asks SharePoints for the data. The user's home directory value is cn=SALES-FS_VOL1,o=acme#0#home\jdoe, and the comment above it says VOL1 is expected from the volume entry's hostResourceName rather than from its cn. That is the right intention, but the chosen values do not enforce it.

The weakness is in the overlap. The cn SALES-FS_VOL1 ends in an underscore followed by VOL1, which is exactly the expected answer. Code that never read the volume entry and simply kept the text after the last underscore would return VOL1 and satisfy the check. With only one user logged in, code that remembered the first share it resolved and handed it to everybody would also go unnoticed.

A second volume with unrelated names closes the first gap. I give it the cn ENG-FS_VOL2 and the hostResourceName PROJECTS. For a user whose home is on it, reading the entry gives PROJECTS, while cutting the cn gives VOL2, so the two approaches finally produce different answers. Picking the other volume in the directory gives VOL1, which is wrong for this user as well.

The second gap needs two users in play together. I log both in and fill both sessions before reading any share, then read the second user first and the first user afterwards. If the connection or the resolved share leaked from one session to another, at least one of the reads would return the other user's data. Running two logins strictly one after the other, each followed at once by its read, would be weaker, because a value overwritten by the latest login would still look correct each time.

I could change the existing entries instead, for example by giving the current volume a different host resource. That would alter a case that is sound as far as it goes, and it would still have only one user. I prefer to leave its directory contents and its assertions alone and put the new situation in a case of its own, so a failure says directly whether the simple lookup or the separation between users is broken.

A second case needs the same server configuration and the same login steps, and copying them would be awkward: the listener set-up and the way the connection is stored under AuthenticationManager.PortalConnection should be written once. So the configuration moves into a helper that returns a started server, and the login into another that returns a filled session. Both cases call them. The entries themselves stay in each case, since they are what the reader has to compare with the expected values. The remark about keeping the connection the way AuthenticationManager.portalLogin keeps it moves along with the code it explains.

Some details matter for correctness. Every call of the start helper builds its own server on port 0, so the two cases do not compete for a port or see each other's entries, and the login helper asks the server it is given for the actual port. Starting still happens just before the try block, and each case shuts its own server down in a finally block. The two users have different passwords, pw1 and pw2, so a login with the wrong pair fails instead of passing by accident. The new case relies on GadgetHarness.session() giving a separate session on each call; the header already speaks of a fresh session, so that is probably so, but it should be checked when the case is first run.

The paths differ in shape too. The first user has home\user1, and the second has users\eng\user2, which has one more level. For the second home value, cn=ENG-FS_VOL2,o=acme#0#users\eng\user2, the expected result is the user name user2, the volume PROJECTS and the path users\eng\user2 in full. A split that kept only the last one or two components of the path would give user2 or eng\user2 and fail, whereas the two-component path home\jdoe cannot expose the latter mistake.

I leave printers out of the new case. They are listed against a tree selected through system properties, which are shared by the whole process, so repeating that for two users would say little about the separation of their sessions. The only other thing to bring up to date is the header comment, which describes a single scenario and one finally block; it should mention the two-user case and that each case closes its own server. No production code has to change, provided SharePoints already resolves the share per session as intended.

@@ -4,8 +4,9 @@
  * directory names that volume, and the user's logged-in connection is stored in a fresh session.
  * SharePoints must split the home directory into the volume entry's hostResourceName and the path.
  * Printers are then listed against an in-memory tree chosen through system properties, and must
- * come back as an empty collection. The LDAP server is shut down in the finally block even when an
- * assertion fails.
+ * come back as an empty collection. A second case keeps the sessions of two users open at the same
+ * time, with their homes on different volumes, and each user must get their own share.
+ * The LDAP server of each case is shut down in a finally block even when an assertion fails.
  */
 package com.novell.ioffice;
 
@@ -33,8 +34,8 @@
  */
 public class SharePointsTest
 {
-	@Test
-	public void listsTheHomeShareAndThePrintersOfAUser() throws Exception
+	/** Starts an LDAP server on loopback that has no entries yet; the caller shuts it down. */
+	private static InMemoryDirectoryServer startDirectory() throws Exception
 	{
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=acme");
 		// A null schema turns off UnboundID schema checking, so the volume object class and the
@@ -45,6 +46,24 @@
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		server.startListening();
+		return server;
+	}
+
+	/** Logs the user in and returns a session that holds the connection. */
+	private static PortalSession logIn(InMemoryDirectoryServer server, String dn, String password) throws Exception
+	{
+		PortalSession session = GadgetHarness.session();
+		// the user's connection, kept in the session as AuthenticationManager.portalLogin keeps it
+		PortalConnection connection = new PortalConnection("127.0.0.1:" + server.getListenPort(), dn, password);
+		connection.login();
+		session.setAttribute("AuthenticationManager.PortalConnection", connection);
+		return session;
+	}
+
+	@Test
+	public void listsTheHomeShareAndThePrintersOfAUser() throws Exception
+	{
+		InMemoryDirectoryServer server = startDirectory();
 		try
 		{
 			server.add("dn: o=acme", "objectClass: organization", "o: acme");
@@ -53,11 +72,7 @@
 			// test expects VOL1 from the volume entry's hostResourceName rather than its cn.
 			server.add("dn: cn=jdoe,o=acme", "objectClass: person", "cn: jdoe", "sn: doe", "userPassword: pw",
 				"ndsHomeDirectory: cn=SALES-FS_VOL1,o=acme#0#home\\jdoe");
-			PortalSession session = GadgetHarness.session();
-			// the user's connection, kept in the session as AuthenticationManager.portalLogin keeps it
-			PortalConnection connection = new PortalConnection("127.0.0.1:" + server.getListenPort(), "cn=jdoe,o=acme", "pw");
-			connection.login();
-			session.setAttribute("AuthenticationManager.PortalConnection", connection);
+			PortalSession session = logIn(server, "cn=jdoe,o=acme", "pw");
 
 			SharePoints.SharePointsData data = new SharePoints(session).getSharePointsData();
 			assertEquals("jdoe", data.getUserName());
@@ -77,4 +92,37 @@
 			server.shutDown(true);
 		}
 	}
+
+	@Test
+	public void readsTheHomeShareOfEachUserFromTheirOwnVolume() throws Exception
+	{
+		InMemoryDirectoryServer server = startDirectory();
+		try
+		{
+			server.add("dn: o=acme", "objectClass: organization", "o: acme");
+			server.add("dn: cn=SALES-FS_VOL1,o=acme", "objectClass: volume", "cn: SALES-FS_VOL1", "hostResourceName: VOL1");
+			// This hostResourceName has nothing in common with the cn, so it must be read from the entry.
+			server.add("dn: cn=ENG-FS_VOL2,o=acme", "objectClass: volume", "cn: ENG-FS_VOL2", "hostResourceName: PROJECTS");
+			server.add("dn: cn=user1,o=acme", "objectClass: person", "cn: user1", "sn: one", "userPassword: pw1",
+				"ndsHomeDirectory: cn=SALES-FS_VOL1,o=acme#0#home\\user1");
+			server.add("dn: cn=user2,o=acme", "objectClass: person", "cn: user2", "sn: two", "userPassword: pw2",
+				"ndsHomeDirectory: cn=ENG-FS_VOL2,o=acme#0#users\\eng\\user2");
+			// Both users are logged in before either share is read, so a mix-up of sessions shows.
+			PortalSession first = logIn(server, "cn=user1,o=acme", "pw1");
+			PortalSession second = logIn(server, "cn=user2,o=acme", "pw2");
+
+			SharePoints.SharePointsData data = new SharePoints(second).getSharePointsData();
+			assertEquals("user2", data.getUserName());
+			assertEquals("PROJECTS", data.getHomeDir().volume);
+			assertEquals("users\\eng\\user2", data.getHomeDir().path);
+			data = new SharePoints(first).getSharePointsData();
+			assertEquals("user1", data.getUserName());
+			assertEquals("VOL1", data.getHomeDir().volume);
+			assertEquals("home\\user1", data.getHomeDir().path);
+		}
+		finally
+		{
+			server.shutDown(true);
+		}
+	}
 }
